The home-screen widget uses one fixed arrangement, whatever size the user gives it. On a narrow widget, the cover and the play button use up the width and the book's title disappears. On a large widget, the cover stays a small thumbnail in a mostly empty card. With no current book, the icon, texts and button are cut off on a widget one row high.

The widget should fit itself to its size: keep the title readable when narrow, show a large cover when there is height for it, and show a short form of the no-book view when low. The taps must keep working as they do now.

PlayerCard builds exactly one Row. It holds a cover of 56 dp, a gap of 8 dp, a Column that takes the remaining width through defaultWeight, and PlayPauseButton, which is 48 dp across. The card also has 8 dp of padding on every side. Nothing in it asks how large the widget is, so the same Row is used for a narrow widget and for one that fills half the screen.

The narrow case is the worst one. The fixed parts add up to 16 dp of padding, 56 dp of cover, 8 dp of gap and 48 dp of button, which is 128 dp. On a widget 120 dp wide, the remainder for the Column is therefore negative, and the title, the message and the chapter counter have no room. What is left is a picture and a button, and the button itself is pressed against the edge.

The large case is not broken, but it wastes the space. On a widget of 300 by 300 dp, the cover is still 56 dp and sits in a vertically centred strip, with empty background above and below it. Someone who enlarges the widget probably wants to see the cover, and that does not grow.

Header has the opposite problem, because it is always a Column. Its padding of 14 dp takes 28 dp of the height, so a widget 60 dp high leaves 32 dp for the icon, a 15 sp title, a text of up to two lines, a gap of 10 dp and the button. These cannot all fit, so the content is clipped, and the button that invites the user to open the app is the likely victim.

Glance already offers what I need: LocalSize gives the size the content is being composed for. I read it in PlayerCard and in Header and choose the layout there. Passing a size down from the caller would also work, but it would change the signatures of public composables for a value that Glance provides anyway. Making every part flexible with weights is another option, but weights alone cannot decide to leave the cover out or to turn a row into a column.

For the card I want three results from two comparisons. A height of 220 dp or more selects a stacked card, with the cover above the texts and the button at the bottom. Any lower height keeps the present row, and that row includes the cover only if the width is at least 200 dp. At exactly 200 dp the texts get 72 dp beside the cover, which is little but readable. Below that, I think the title is worth more than the thumbnail. On the 120 dp widget from before, the row without the cover and its gap leaves 120 minus 16 minus 48, so 56 dp for the texts.

The cover in the stacked card has to be a computed square. If the Image were given a weight and the full width, the 12 dp corners would apply to its bounds and not to the picture drawn inside them, so a square cover in a wide area could lose its rounding. I take the smaller of the width minus the 16 dp of padding and the height minus 156 dp. Those 156 dp stand for the padding, two gaps of 8 dp, a button of 56 dp and 68 dp for the three text lines.

With these numbers, the 300 by 300 dp widget gets a cover of 144 dp, because the smaller of 284 and 144 is 144. At the lower bound, a widget 110 dp wide and 220 dp high gets the smaller of 94 and 64, which is 64 dp. The cover is therefore never smaller than in the row because of the height. Only a width under 72 dp could make it smaller, and then shrinking is right, since the cover must still fit.

The two arrangements should share the texts, so I move the title, the message and the optional counter into one composable that emits into the surrounding Column. The row's Column keeps its weight and the stacked Column centres its children. The title stays bold with one line, and the counter still appears only when chapterCounter returns a value. Writing the texts twice would invite the two layouts to drift apart.

PlayPauseButton has its 48 dp size, its 24 dp corner radius and its 24 dp icon written as separate constants. They are all one diameter or half of it, so I give the function a diameter that defaults to 48.dp and derive the other two values. Any existing call that passes only isPlaying gets the same button as today, while the stacked card asks for 56 dp. The broadcast and the content description do not depend on the size and stay as they are.

For Header I set the limit at 180 dp. From that height on, the Column stays exactly as it is. Below it, a Row with the icon and the title replaces the Column, with 8 dp of padding in place of 14. On the 60 dp widget that leaves 44 dp, enough for an icon of 28 dp and up to two lines of title at the normal font size. The explanatory text and the button are left out, but the whole surface is clickable with the same action, so the app still opens from a tap anywhere.

One dependency must be checked in the widget class: its size mode. With SizeMode.Exact or SizeMode.Responsive, LocalSize follows the real widget. With SizeMode.Single it reports the provider's minimum size, so an enlarged widget would stay in the form chosen for the minimum, and the cover or the full header could then be missing although there is room. If the class uses Single, it has to change before this is useful. With Responsive, LocalSize is one of the declared sizes, so the set should include sizes on both sides of my limits. The resolution of state.cover also deserves a look, since a bitmap prepared for 56 dp would probably look soft at 144 dp.

Font scaling is a remaining limit. The 68 dp for texts leaves some slack over three lines at the normal scale, but a very large system font can still exceed it. Computing text heights is not possible in Glance composition, so a fixed allowance is the practical choice. Keeping the limits as named values beside each other at the top makes them easy to adjust after trying real launchers.

A test should pin down the selection at the boundaries. For a loaded state, 199 dp and 200 dp of width at a low height should differ only in the cover and its gap, and 219 dp and 220 dp of height should switch between row and stack. For no book, 179 dp should give the icon and title alone, and 180 dp should still include the button. In every form, the card's tap and the play button should keep their present actions.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.Button
@@ -11,6 +12,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionSendBroadcast
@@ -42,8 +44,21 @@
 /*
  * The home-screen widget, in Glance: the player card of the current book (ReaderScreens'
  * CoverHeader, MessageText and PlayPauseButton, ContextualContent's chapter counter) and, with no
- * current book, the header that opens the app (PlayerComposables.Header).
+ * current book, the header that opens the app (PlayerComposables.Header). Both choose their layout
+ * by the widget's size.
  */
+
+/** From this height on, the card stacks the cover, the texts and the button. */
+private val TALL_CARD_HEIGHT = 220.dp
+
+/** What the stacked card needs besides its cover: padding, gaps, the texts and the button. */
+private val TALL_CARD_REST = 156.dp
+
+/** Under this width, the card in a row leaves the cover out in favour of the texts. */
+private val COVER_ROW_WIDTH = 200.dp
+
+/** Under this height, the full header does not fit. */
+private val FULL_HEADER_HEIGHT = 180.dp
 
 /** The widget for [state], in the widget's colours. */
 @Composable
@@ -61,33 +76,71 @@
 /** A tap on the card opens the book's player; the button plays or pauses. */
 @Composable
 fun PlayerCard(state: WidgetState.Loaded) {
-  val context = LocalContext.current
-  Row(
-    modifier = GlanceModifier.fillMaxSize().appWidgetBackground().background(GlanceTheme.colors.widgetBackground)
-      .cornerRadius(16.dp).padding(8.dp).clickable(gotoBookAction(context)),
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
-    Image(ImageProvider(state.cover), contentDescription = null, modifier = GlanceModifier.size(56.dp).cornerRadius(12.dp))
-    Spacer(GlanceModifier.width(8.dp))
+  val size = LocalSize.current
+  val modifier = GlanceModifier.fillMaxSize().appWidgetBackground().background(GlanceTheme.colors.widgetBackground)
+    .cornerRadius(16.dp).padding(8.dp).clickable(gotoBookAction(LocalContext.current))
+  if (size.height >= TALL_CARD_HEIGHT) {
+    TallCard(state, minOf(size.width - 16.dp, size.height - TALL_CARD_REST), modifier)
+  } else {
+    RowCard(state, size.width >= COVER_ROW_WIDTH, modifier)
+  }
+}
+
+/** The card of a low widget: the cover, if there is room for it, the texts and the button. */
+@Composable
+private fun RowCard(state: WidgetState.Loaded, showCover: Boolean, modifier: GlanceModifier) {
+  Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    if (showCover) {
+      Cover(state, 56.dp)
+      Spacer(GlanceModifier.width(8.dp))
+    }
     Column(modifier = GlanceModifier.defaultWeight()) {
-      Text(state.title, style = TextStyle(color = GlanceTheme.colors.onSurface, fontWeight = FontWeight.Bold), maxLines = 1)
-      Text(messageText(context, state), style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 12.sp), maxLines = 1)
-      val counter = chapterCounter(context, state)
-      if (counter != null) {
-        Text(counter, style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 12.sp))
-      }
+      CardTexts(state)
     }
     PlayPauseButton(state.isPlaying)
   }
 }
 
+/** The card of a high widget: a large cover over the texts and the button. */
+@Composable
+private fun TallCard(state: WidgetState.Loaded, coverSize: Dp, modifier: GlanceModifier) {
+  Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Cover(state, coverSize)
+    Spacer(GlanceModifier.height(8.dp))
+    CardTexts(state)
+    Spacer(GlanceModifier.height(8.dp))
+    PlayPauseButton(state.isPlaying, diameter = 56.dp)
+  }
+}
+
+@Composable
+private fun Cover(state: WidgetState.Loaded, size: Dp) {
+  Image(ImageProvider(state.cover), contentDescription = null, modifier = GlanceModifier.size(size).cornerRadius(12.dp))
+}
+
+/** The title, the message and the chapter counter, as lines of the surrounding column. */
+@Composable
+private fun CardTexts(state: WidgetState.Loaded) {
+  val context = LocalContext.current
+  Text(state.title, style = TextStyle(color = GlanceTheme.colors.onSurface, fontWeight = FontWeight.Bold), maxLines = 1)
+  Text(messageText(context, state), style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 12.sp), maxLines = 1)
+  val counter = chapterCounter(context, state)
+  if (counter != null) {
+    Text(counter, style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 12.sp))
+  }
+}
+
 /** Its description follows the play state, as its icon does. */
 @Composable
-fun PlayPauseButton(isPlaying: Boolean) {
+fun PlayPauseButton(isPlaying: Boolean, diameter: Dp = 48.dp) {
   val context = LocalContext.current
   val description = context.getString(if (isPlaying) R.string.pause else R.string.play)
   Box(
-    modifier = GlanceModifier.size(48.dp).background(GlanceTheme.colors.primary).cornerRadius(24.dp)
+    modifier = GlanceModifier.size(diameter).background(GlanceTheme.colors.primary).cornerRadius(diameter / 2)
       .clickable(actionSendBroadcast(WidgetButtonReceiver.intent(context, LaunchRequest.PlayPause)))
       .semantics { contentDescription = description },
     contentAlignment = Alignment.Center,
@@ -95,16 +148,20 @@
     Image(
       ImageProvider(if (isPlaying) R.drawable.widget_pause else R.drawable.widget_play),
       contentDescription = null,
-      modifier = GlanceModifier.size(24.dp),
+      modifier = GlanceModifier.size(diameter / 2),
     )
   }
 }
 
-/** No current book: an icon, the texts and a button, each opening the app. */
+/** No current book: an icon, the texts and a button, each opening the app; less in a low widget. */
 @Composable
 fun Header() {
   val context = LocalContext.current
   val open = mainAction(context)
+  if (LocalSize.current.height < FULL_HEADER_HEIGHT) {
+    ShortHeader(open)
+    return
+  }
   Column(
     modifier = GlanceModifier.fillMaxSize().appWidgetBackground().background(GlanceTheme.colors.widgetBackground)
       .cornerRadius(16.dp).clickable(open).padding(14.dp),
@@ -117,6 +174,25 @@
     Text(context.getString(R.string.widget_no_book_text), style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant), maxLines = 2)
     Spacer(GlanceModifier.height(10.dp))
     Button(context.getString(R.string.widget_open_app), onClick = open)
+  }
+}
+
+/** The header of a low widget: the icon and the title in a row, opening the app. */
+@Composable
+private fun ShortHeader(open: Action) {
+  Row(
+    modifier = GlanceModifier.fillMaxSize().appWidgetBackground().background(GlanceTheme.colors.widgetBackground)
+      .cornerRadius(16.dp).clickable(open).padding(8.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Image(ImageProvider(R.drawable.widget_no_book), contentDescription = null, modifier = GlanceModifier.size(28.dp))
+    Spacer(GlanceModifier.width(8.dp))
+    Text(
+      LocalContext.current.getString(R.string.widget_no_book_title),
+      style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 15.sp),
+      maxLines = 2,
+    )
   }
 }
 
